The per-install identifier is created once on first launch and can never be replaced afterwards. Code that needs to give the install a fresh identity, for example after a user asks to reset their data, has no supported way to do it. It should be able to ask for a new identifier and get it back.

Today onCreate checks getUuid, and when it is empty it builds a random UUID and writes it under the "uuid" key of the "juzi" preferences with a synchronous commit. That write sits inline in onCreate and is guarded by the emptiness check, so once a value exists nothing in the application can change it. Anything that wants a new identifier would have to copy the preference name and key, and hope they stay in step with getUuid.

I will move the generate-and-commit step into a public static method on the application that always writes a new random UUID and returns it. onCreate then calls it only when getUuid is empty, so first-launch behaviour stays exactly as it is. I considered leaving onCreate untouched and adding a separate writer. That would leave two places that know the preference file and key, and that is the kind of drift this should avoid. With one write path, the stored format stays the same: the same file, the same key and a plain UUID string. Existing installs keep their value until someone asks for a reset.

The new method reads through instance just as getUuid does, so it has the same limit and cannot be used before onCreate. It uses commit rather than apply, so a getUuid call made straight after it already sees the new value. Callers such as the home page and the video list call getUuid each time they need the id, so they probably pick up a reset value on their next read without further changes. The onCreate comment says the UUID is created once per install, which will no longer be strictly true, so I will reword it. The getUuid doc names onCreate as the only writer, so that needs mending as well.

For an install whose stored value is "a1b2…", getUuid returns "a1b2…" today and keeps returning it forever. After the change, calling the new method returns some fresh string "c3d4…", and getUuid then returns "c3d4…". On a clean install with nothing stored, onCreate still writes exactly one UUID. A test should check that the returned value equals what getUuid reads afterwards and differs from the previous one. It should also check that a second launch does not overwrite the stored value.

@@ -108,13 +108,10 @@
         appCreated = true;
         instance = this;
         // getUuid reads through instance, so the assignment above must come first. The UUID is
-        // created once per install, and commit writes it synchronously before startup continues.
+        // created here only when none is stored, and resetUuid commits it synchronously before
+        // startup continues; later calls to resetUuid may replace it.
         if (TextUtils.isEmpty(getUuid())) {
-            String uuid = UUID.randomUUID().toString();
-            SharedPreferences preferences = instance.getApplicationContext().getSharedPreferences("juzi", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("uuid", uuid);
-            editor.commit();
+            resetUuid();
         }
         // Invokes UserManager's hidden static get(Context) by reflection with this application;
         // any failure, such as the method being absent, is swallowed.
@@ -403,7 +400,21 @@
     }
 
     /**
-     * Returns the per-install UUID saved in onCreate, or null if none is stored yet.
+     * Replaces the per-install UUID with a new random one, commits it synchronously and returns
+     * it. Like getUuid, it reads through instance and so cannot be used before onCreate.
+     */
+    public static String resetUuid() {
+        String uuid = UUID.randomUUID().toString();
+        SharedPreferences preferences = instance.getApplicationContext().getSharedPreferences("juzi", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("uuid", uuid);
+        editor.commit();
+        return uuid;
+    }
+
+    /**
+     * Returns the per-install UUID saved in onCreate or by resetUuid, or null if none is stored
+     * yet.
      */
     public static String getUuid() {
         SharedPreferences preferences = instance.getApplicationContext().getSharedPreferences("juzi", Context.MODE_PRIVATE);
